After `setScale` or `setStartValue` changes an annotation, its ratio keeps the old value. The only way to fix it is for callers to repeat the attenuation formula and pass the result to `setRatio`. Annotations need a direct way to refresh the ratio from their current values, with the usual cable size or another one.

Today ratio is computed in three places: the value constructor, the Parcel constructor and loadFromCursor. Each calls NetworkCalc.attenuation with scale, startValue and NetworkCalc.CableSize._1_3. The Javadoc on setStartValue states that neither it nor setScale recomputes ratio, and that ratio keeps its last value until setRatio is called. Code that edits scale or startValue in memory therefore ends up with a stale ratio. The alternative is to rebuild the formula itself, hard-coding _1_3 and the argument order, and pass the result back through setRatio.

One option is to make setScale and setStartValue recompute ratio themselves. I am not doing that. It changes what existing callers get: a ratio set explicitly through setRatio would be silently overwritten by a later setScale. It would also always force _1_3. Setting both values in a row would compute the ratio twice. An explicit refresh keeps the setters as they are and makes the recomputation the caller's choice. I add one method taking a NetworkCalc.CableSize and a no-argument form. The no-argument form uses _1_3, so it matches exactly what the loads produce.

The refresh reads the fields as they are right now, so it works the same on objects from any constructor. On a no-argument instance it uses the field defaults, startValue 25 and scale 6, and gives a non-null ratio where there was null before. It does not touch offsets, the Parcel layout or the Cursor columns, so stored data is unaffected. The Javadoc on setStartValue has to mention the new way out, because it currently names setRatio as the only one.

Take an annotation loaded with scale 6 and startValue 25. Its ratio is attenuation(6, 25, _1_3). After setScale(10), getRatio still returns attenuation(6, 25, _1_3), both before and after this change. Calling the no-argument refresh then gives attenuation(10, 25, _1_3). Calling it with another cable size gives attenuation(10, 25, that size). A test should pin down that the no-argument refresh after a Parcel round trip equals the ratio the Parcel constructor computed. It should also check that setScale alone still leaves ratio unchanged.

@@ -241,7 +241,7 @@
 
     /**
      * Neither this setter nor setScale recomputes ratio; ratio keeps its last computed or set
-     * value until setRatio is called.
+     * value until setRatio or recomputeRatio is called.
      */
     public void setStartValue(double startValue) {
         this.startValue = startValue;
@@ -310,6 +310,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Rebuilds ratio from the current scale and startValue with cable size _1_3, the same formula
+     * the constructors and loadFromCursor use.
+     */
+    public void recomputeRatio() {
+        recomputeRatio(NetworkCalc.CableSize._1_3);
+    }
+
+    /**
+     * Rebuilds ratio from the current scale and startValue with the given cable size.
+     */
+    public void recomputeRatio(NetworkCalc.CableSize cableSize) {
+        ratio = NetworkCalc.attenuation(scale, startValue, cableSize);
+    }
+
     public void setColorIndex(Integer colorIndex) {
         this.colorIndex = colorIndex;
     }
